In the imported cheque list, the amount column shows whatever the file reader produced, so a whole amount read as a number appears as "250.0", cents show one or two digits depending on the value, and large numbers can show as "1.0E7". That looks sloppy next to other money figures in the app and is hard to scan down a column. The screen that builds the list should be able to ask for amounts with a fixed number of decimal places, such as two. Screens that do not ask should keep showing the amount exactly as today.

Today the adapter turns every cell into text by string concatenation. For the account, payee and amount columns that is all it does. For the cheque number and issue date it also strips ".0". The amount at key 3 gets no treatment, and the comment above the bind code says so: 250.0 shows as "250.0". Whatever object sits in the map decides the text. A Double prints through Double.toString, a String prints as it is, and a missing key prints as "null".

The trouble is that Double.toString is not a money format. It drops trailing zeros after the first decimal, so 250.0 and 250.5 come out as "250.0" and "250.5" instead of "250.00" and "250.50". For values of ten million and above it switches to scientific notation, so 1.0E7 shows as "1.0E7". The list of maps the activity passes in, readExcelList, probably holds Doubles for numeric spreadsheet cells and Strings for text cells, so one column can mix both styles.

What I want is an opt-in setting: the number of decimal places for the amount column. A negative value means "show as read", and that is the default, so the existing two-argument constructor call from the activity compiles and renders exactly as it does now. I add a three-argument constructor that chains to the existing one and then sets the scale, so a screen can choose at construction time. I also add a setter that can switch it later, plus a matching getter. The setter calls notifyDataSetChanged so that rows already bound pick up the new format. Calling it before the adapter is attached is harmless.

For the conversion I go through BigDecimal built from the cell's string form and not through String.format or DecimalFormat. Both of those use the default locale, so on a device set to a comma-decimal locale the list would suddenly show "250,00". That is a change nobody asked for, and it might clash with how the rest of the screen reads amounts. They would also round the binary double. Building BigDecimal from Double.toString's shortest representation avoids both problems. A value stored as 2.345 prints as "2.345", and HALF_UP to two places gives "2.35", not "2.34" as the binary 2.3449999… might produce. The chain setScale(amountDecimals, RoundingMode.HALF_UP).toPlainString() also guarantees there is no exponent, so 1.0E7 at two places becomes "10000000.00".

Cells that are not plain numbers must not break the row. A text cell like "1,250.00" or one with a currency sign makes the BigDecimal constructor throw NumberFormatException. I catch that and fall back to the raw concatenated text, which is what the column shows today. NaN and Infinity print as "NaN" and "Infinity", and those also fail to parse, so they fall back to their raw text. A null cell skips parsing and stays "null", matching the other columns. I trim only the copy I parse, so " 12 " formats to "12.00" at two places while the fallback keeps the original spacing.

To keep the bind method readable, the logic lives in a private helper that takes the cell object and returns the text. The amount line in onBindViewHolder calls it instead of concatenating inline. The other four columns are untouched. The ".0" stripping on the cheque number and issue date is its own quirk: it would also turn a text value like "10.05" into "105". It is not part of this request, so I leave it alone rather than quietly change what those columns show.

Some places need to follow along. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The field holding the scale goes next to the existing fields, with a comment saying that negative means off and is the default. The header comment at the top of the class gains a sentence about the optional amount scale. The inline comment in onBindViewHolder that promises "250.0" for the amount would become half-false, so I reword it: the amount is shown as read unless a scale is set, in which case it is rounded.

Here are two concrete cases. A row whose key 3 holds the Double 250.0 shows "250.0" today. With the default of -1 it still shows "250.0". With amountDecimals set to 2 it shows "250.00", and with 0 it shows "250". A row whose key 3 holds the String "abc" shows "abc" today and still shows "abc" at any scale, because parsing fails and the raw text is returned. A Double 250.6 at scale 0 becomes "251" under HALF_UP.

On edge cases for the setting itself: any negative number disables formatting, not just -1, so callers do not have to remember a magic value. Zero is a valid scale and means whole units. Very large scales are allowed, since setScale just pads zeros. I don't see a reason to forbid them, and a bounds check would add an exception path nobody needs. The field initializer runs before the chained constructor body, so the three-argument constructor's assignment wins, and the two-argument path keeps -1.

A test should pin down several things. The default adapter renders 250.0 as "250.0". Scale 2 renders 250.0 as "250.00", 2.345 as "2.35" and 1.0E7 as "10000000.00". A null amount renders "null" at any scale. Non-numeric text such as "1,250.00" passes through unchanged. A negative scale set through the setter restores the raw text after formatting was on. The constructor's log loop and getItemCount stay as they are, so the row count and logging do not change.

@@ -3,6 +3,8 @@
  * keys to values. The activity passes the list in. onCreateViewHolder inflates one row layout and
  * caches its five text views in MyViewHolder, and onBindViewHolder fills those views from the map
  * at that position. The list is held by reference, so its current size drives getItemCount.
+ * Optionally the amount column can be shown with a fixed number of decimal places; by default
+ * the amount text is shown exactly as read.
  */
 package com.ixbebex.arya3.screens.positivePay.adapters;
 
@@ -18,6 +20,8 @@
 
 import com.ixbebex.arya3.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,12 @@
     private List<Map<Long,Object>> dataSet;
     Context context;
 
+    /**
+     * Decimal places for the amount column. Negative means the amount text is shown as read,
+     * which is the default.
+     */
+    private int amountDecimals = -1;
+
     public FileImportAdapter(Activity context, List<Map<Long,Object>> dataSet) {
         this.dataSet = dataSet;
         this.context = context;
@@ -43,6 +53,28 @@
         }
 
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the amount column with the given number of
+     * decimal places. A negative value keeps the amount text exactly as read.
+     */
+    public FileImportAdapter(Activity context, List<Map<Long,Object>> dataSet, int amountDecimals) {
+        this(context, dataSet);
+        this.amountDecimals = amountDecimals;
+    }
+
+    /**
+     * Sets how many decimal places the amount column shows and redraws the rows. A negative value
+     * turns formatting off again, so the amount shows as read.
+     */
+    public void setAmountDecimals(int amountDecimals) {
+        this.amountDecimals = amountDecimals;
+        notifyDataSetChanged();
+    }
+
+    public int getAmountDecimals() {
+        return amountDecimals;
     }
 
     @Override
@@ -64,16 +96,36 @@
 
         // Each cell becomes text by string concatenation, so a missing key shows as "null". Cheque
         // number and issue date have ".0" stripped, so a value read as the double 123456.0 shows
-        // as "123456". The amount at key 3 keeps it, so 250.0 shows as "250.0". Payee comes from
-        // key 7.
+        // as "123456". The amount at key 3 is shown as read, so 250.0 shows as "250.0", unless
+        // amountDecimals is set, in which case it is rounded (250.0 shows as "250.00" for 2).
+        // Payee comes from key 7.
         acnt_nmbr_txtvw.setText(""+ dataSet.get(listPosition).get(Long.parseLong("0")));
         chq_nmbr_txtvw.setText((""+ dataSet.get(listPosition).get(Long.parseLong("1"))).replace(".0", ""));
         issue_date_txtvw.setText(""+ (""+ dataSet.get(listPosition).get(Long.parseLong("2"))).replace(".0", ""));
         payee_name_txtvw.setText(""+ dataSet.get(listPosition).get(Long.parseLong("7")));
-        amount_txtvw.setText(""+ dataSet.get(listPosition).get(Long.parseLong("3")));
+        amount_txtvw.setText(formatAmount(dataSet.get(listPosition).get(Long.parseLong("3"))));
 
     }
 
+
+    /**
+     * Turns the amount cell into text. With formatting off, or for a missing cell, this is the
+     * same string concatenation as the other columns. Otherwise a number or numeric text is
+     * rounded half up to amountDecimals places; text that is not a plain number is left as read.
+     */
+    private String formatAmount(Object value) {
+        String raw = "" + value;
+        if (amountDecimals < 0 || value == null) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw.trim())
+                    .setScale(amountDecimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 
     @Override
     public int getItemCount() {
